The download resume positions are kept under generic keys no matter which file they belong to. If the update file changes size, or the local file has been deleted, the next run resumes from stale positions and reports success for a corrupt file. Such a run should start over cleanly.

Today the coordinator builds the local file, creates it when it is missing, and then reads thread0 to thread2 to work out how much was already fetched. Those keys carry no record of the file they were saved for. If the server now serves a different build with a different length, the saved positions are measured against the new length. Say a previous download of 900 bytes stopped with thread1 at 450, and the new file is 1200 bytes. Then haveDownload counts 450 - 1200/3*1 = 50 bytes, and part 1 resumes at 450 with an end of 799. Bytes 400 to 449 are never fetched and keep whatever the old file had there. The same happens when the csFile folder was cleared but the keys survived. Say thread0 is 200: the part restarts at 200 in a freshly created empty file, bytes 0 to 199 are never filled, the totals still reach length, and onSuccess gets the path of a broken file.

I want to remember the total length the saved positions belong to, under a new long key named downLength, using the getLong and putLong calls the file already uses. Before the existence check I compare it with the freshly measured length. If the two differ, or the file is missing, all three thread keys go back to 0, the old file is deleted and the new length is stored. The existing creation branch then makes an empty file, so no old trailing bytes outlive a shorter download. Keying on the URL instead would need a string read that this class does not use yet. The length alone also covers the deleted-file case when it is combined with the existence check.

On completion the block that zeroes the thread keys also zeroes downLength. The next call then treats the file as fresh: it deletes and recreates it rather than overwriting it in place. Both paths re-download everything today anyway. The loop uses 3 to match the worker array, which is declared further down. The first run after this change sees downLength at 0, so it starts fresh once, even for an existing partial download.

With the new lines, the 900-to-1200 example deletes the file and starts the three parts at 0, 400 and 800. A test should pin down that a changed length and a missing file each reset the keys, and that an unchanged length still resumes.

@@ -59,6 +59,18 @@
                         root.mkdirs();
                     }
                     final File file = new File(root, apkname);
+                    // 文件长度变化或本地文件已不存在时，上次的断点已不可用，清空后从头下载
+                    long lastLength = AppPreference.getInstance(activity).getLong("downLength", 0L);
+                    if (lastLength != length || !file.exists()) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        // 与下方 MultiThread 数组长度一致
+                        for (int i = 0; i < 3; i++) {
+                            AppPreference.getInstance(activity).putLong("thread" + i, 0L);
+                        }
+                        AppPreference.getInstance(activity).putLong("downLength", (long) length);
+                    }
                     if (!file.exists()) {
                         AppPreference.getInstance(activity).putBoolean("isFrist", false);
                         file.createNewFile();//在SDcard创建文件
@@ -157,6 +169,8 @@
                         for (int i = 0; i < threads.length; i++) {
                             AppPreference.getInstance(activity).putLong("thread" + i, 0L);
                         }
+                        //下载完成，断点对应的文件长度也一并清空
+                        AppPreference.getInstance(activity).putLong("downLength", 0L);
                         callback.onSuccess(file.getAbsolutePath());
                     }
                 } catch (MalformedURLException e) {
